On the customer search screen, both buttons save the selection in the background, and the screen stays usable meanwhile. A customer added or removed during the save is counted on screen but missing from what was saved when the next step opens. Pressing again starts a second save alongside the first, so writes can overlap and the view can be called twice.

Only one save should run at a time. The view should move on only once the current selection is saved, following the latest press. A failed save should still show its message, go nowhere and allow another try.

Both button handlers do the same thing today. Each copies selectedCustomers into a snapshot, submits a task to the cached executor, hands the snapshot to repository.saveRoutes, and posts the outcome back to the main thread. The only difference is the view call on success: openSelectedCustomerList for one, confirmSelection for the other.

The snapshot is right as far as it goes. It stops a change made during the save from altering the list being written. What is missing is the other half: nothing looks at the live list again when the save finishes. The success branch calls the view whatever has happened to the selection in between, so a correctly isolated write can already be out of date when the screen moves on.

Take a new presenter that is given [A, B], then a press on confirm, then C added before the save ends. Under the present lines the view is told the count is 3, but the snapshot holds [A, B], that is what saveRoutes receives, and confirmSelection runs straight afterwards. C has been counted and then left out of the saved data, with no message to say so.

The second weakness is that nothing remembers that a save is under way. Each press submits its own task, and a cached pool is free to run those tasks at the same time. If the selection differs between two presses, the older snapshot may be written last and win. Even with identical snapshots, two successes mean two view calls. A press on the selected button followed quickly by confirm asks the view both to open the list and to confirm, in whichever order the saves happen to finish.

I want one piece of state to answer whether a save is running and what should follow it. A field holding the pending view call does both: null means idle, anything else means a save is in progress and this is what comes next. A separate boolean beside it would only create a combination that makes no sense, such as a running save with nothing to do afterwards.

For a press that arrives during a save there are two sensible choices: ignore it, or let it replace the earlier one. I prefer replacing. Someone who taps the selected button and then confirm has changed their mind, and dropping the second tap would take them where they no longer want to go. With replacement, that sequence gives one save and one call, confirmSelection, where the present lines give two saves and, if both succeed, two calls.

To notice a stale save I use a counter that goes up whenever the selection changes. The save notes its value when it takes the copy, and the success handler compares the two. Comparing the snapshot with the live list would need no counter, but it would lean on how VisitCustomerItem2 defines equality. If that is by identifier only, which still has to be checked, a replaced item with different details would pass as unchanged. The counter does not depend on that.

In the first example, setting [A, B] brings the counter to 1 and the save starts with 1. Adding C takes it to 2. When the save reports success, 1 differs from 2, so a second save starts from a fresh copy, [A, B, C], noted with 2. When that one succeeds and nothing else has moved, the numbers match and confirmSelection runs. If several changes land during one save, they are all covered by a single further save, because the copy is always taken from the list as it stands then.

The three methods that change the list each need to move the counter. For setSelectedCustomers and addSelectedCustomer that is unconditional. removeSelectedCustomer can be handed a customer who is not in the list, and then nothing has changed, so I use the boolean that remove returns and count only real removals. The size is still reported to the view in that case, as its comment promises. Setting a list with the same contents does count as a change; the worst result is one unnecessary save, which is harmless.

Failure stays simple. The pending call is cleared and the message goes to showToast, so the view goes nowhere and the next press starts a new save from the current list. I do not retry automatically when the selection has changed during a failed save, since the user is about to read an error and should decide. If the first save succeeds and the follow-up fails, the view likewise does not move on, which is right because the latest selection has not been saved.

On success the pending call has to be cleared before it runs, not after. If the view call led straight to another press, clearing afterwards would wipe out the new request without its save ever having started. Taking the call into a local variable, emptying the field and then running it avoids that.

No locking is needed as long as the new fields stay on one thread. Both outcomes are already posted to the main thread, and the follow-up save is started from there too. SearchSelectCustomerActivity makes the presses and the selection changes, so those calls probably arrive on the main thread as well. The background task reads only its final snapshot and passes along a captured number, and the comment on the save should say that the fields belong to the main thread.

One assumption gains weight: saveRoutes must end each call in onDone or onFailure. Today a save that never reports simply leads nowhere and the next press tries again, whereas with a pending call held, later presses would keep waiting for it. The interface suggests that one of the two always arrives, but this still has to be checked in VisitDataRepository, including what it does with runtime exceptions. I would sooner settle that there than add a timeout here that might let two writes overlap again.

Tests should hold the saveRoutes callback back and release it by hand. The cases to pin down are an addition during a save, which must give a second save with the larger list before any view call; the removal of an absent customer during a save, which must not; two different presses during one save, which must give one save and only the later view call; and a failure, which must show the message, make no navigation call and let the next press save again. An ordinary press with no change in between must still give exactly one save and one view call. The public methods keep their signatures, so the activity needs no change.

@@ -3,7 +3,9 @@
  * every change. Both button actions copy that list and save it with VisitDataRepository.saveRoutes
  * on a cached thread pool. They then return to the main thread before calling the view:
  * openSelectedCustomerList or confirmSelection on success, and showToast with the error message on
- * failure.
+ * failure. Only one save runs at a time: a press made meanwhile starts no second save but decides
+ * which view call follows. If the selection changes during a save, the new list is saved as well
+ * before the view is called.
  */
 package com.talnodex.visit.visitroute.selectcustomer.search;
 
@@ -28,6 +30,15 @@
      * Owned by the presenter; callers' lists are copied into it and never kept by reference.
      */
     private final List<VisitCustomerItem2> selectedCustomers;
+    /**
+     * Goes up with every change to the selection, so a finished save can tell whether the list it
+     * wrote is still the current one.
+     */
+    private int selectionVersion;
+    /**
+     * View call to make once the current selection is saved; null while no save is running.
+     */
+    private Runnable pendingViewCall;
 
     public SearchSelectCustomerPresenter(SearchSelectCustomerView.ViewCallback callback) {
         attachView(callback);
@@ -44,6 +55,7 @@
     public void setSelectedCustomers(List<VisitCustomerItem2> selectedCustomers) {
         this.selectedCustomers.clear();
         this.selectedCustomers.addAll(selectedCustomers);
+        selectionVersion++;
         getView().updateSelectedCount(CollectionUtils.sizeOf(this.selectedCustomers));
     }
 
@@ -52,6 +64,7 @@
      */
     public void addSelectedCustomer(VisitCustomerItem2 customerItem) {
         selectedCustomers.add(customerItem);
+        selectionVersion++;
         getView().updateSelectedCount(CollectionUtils.sizeOf(this.selectedCustomers));
     }
 
@@ -60,11 +73,52 @@
      * unchanged but the count is still reported.
      */
     public void removeSelectedCustomer(VisitCustomerItem2 visitCustomerItem) {
-        selectedCustomers.remove(visitCustomerItem);
+        if (selectedCustomers.remove(visitCustomerItem)) {
+            selectionVersion++;
+        }
         getView().updateSelectedCount(CollectionUtils.sizeOf(this.selectedCustomers));
     }
 
     public void onSelectedClicked() {
+        saveThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().openSelectedCustomerList();
+            }
+        });
+    }
+
+    /**
+     * Follows the same save-then-call flow as onSelectedClicked, so the screen only closes after
+     * the save succeeds.
+     */
+    public void onConfirmClicked() {
+        saveThen(new Runnable() {
+            @Override
+            public void run() {
+                getView().confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Remembers the view call and starts a save unless one is already running. A press made during
+     * a save replaces the view call of the earlier press.
+     */
+    private void saveThen(Runnable viewCall) {
+        final boolean saveRunning = pendingViewCall != null;
+        pendingViewCall = viewCall;
+        if (!saveRunning) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * The view and the fields are only touched from the main thread, so both outcomes are posted
+     * there first.
+     */
+    private void saveSelection() {
+        final int savedVersion = selectionVersion;
         // Copied on the calling thread so selection changes made while the save runs cannot alter
         // the list being written.
         final List<VisitCustomerItem2> snapshot = new ArrayList<>(selectedCustomers);
@@ -74,12 +128,10 @@
                 repository.saveRoutes(snapshot, new SimpleCallback() {
                     @Override
                     public void onDone() {
-                        // The view is only touched from the main thread, so both outcomes are
-                        // posted there first.
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().openSelectedCustomerList();
+                                onSaveDone(savedVersion);
                             }
                         });
                     }
@@ -89,6 +141,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingViewCall = null;
                                 getView().showToast(msg);
                             }
                         });
@@ -99,36 +152,17 @@
     }
 
     /**
-     * Follows the same save-then-call flow as onSelectedClicked, so the screen only closes after
-     * the save succeeds.
+     * Makes the remembered view call only if the saved list is still the current one; otherwise
+     * the current list is saved first.
      */
-    public void onConfirmClicked() {
-        final List<VisitCustomerItem2> snapshot = new ArrayList<>(selectedCustomers);
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                repository.saveRoutes(snapshot, new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().confirmSelection();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, final String msg) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showToast(msg);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+    private void onSaveDone(int savedVersion) {
+        if (savedVersion != selectionVersion) {
+            saveSelection();
+            return;
+        }
+        // Cleared before the call so that the view may start a new save from it.
+        final Runnable viewCall = pendingViewCall;
+        pendingViewCall = null;
+        viewCall.run();
     }
 }
